Realtime subscription requests can only ever announce an empty JSON object as their connection payload, because its contents are fixed in the interceptor. An app that needs to send connection details to the subscription endpoint has no way to do so. Let whoever constructs AuthHeaderInterceptor supply the JSON object, obtained afresh for each subscription request, with an empty object as the default. The payload parameter and the wss scheme must actually be applied to every realtime request, even after the header parameter is in the URL. Ordinary requests and existing construction with only an AuthRepository keep working.

The payload of a subscription request is the literal "{}", encoded with Base64 just before realChain.proceed. Nothing in the constructor influences it, since AuthRepository is the only argument. So the parameter exists on the wire format but cannot carry anything useful, and a caller who wants to send connection details would have to rewrite the URL in a different interceptor.

The condition around that code matters as well. It tests request.url.url.endsWith on the rebuilt request, after addQueryParameter("header", apiHeader) has run. url.url is probably the complete URL string, including the query, so it then ends with the encoded header value and no longer with the realtime suffix. In that case neither the payload nor the wss scheme is applied, although the comment at the top of the file promises both. An option that only replaced the literal would therefore probably have no effect. I need the decision to rest on isAppSync, which the method already uses when it adds the header parameter and which does not depend on the rebuilt URL.

For the option itself I choose a function that returns a JsonObject. A fixed object would be simpler, but the interceptor probably outlives many connections, and connection details can change between them. A String would let a caller pass text that is not JSON, or a JSON array, whereas JsonObject rules both out. It comes from Gson, which the file already uses for the header, so there is no new dependency. The function is called only in the isAppSync branch, so ordinary requests never pay for it or see an exception from it.

I also want the payload added through addQueryParameter, next to the header, instead of being joined to the URL as text. With "{}" the joined form is harmless, but arbitrary JSON can produce a plus sign in Base64, and a server may read a raw plus sign in a query as a space. addQueryParameter should percent-encode such characters. Base64.DEFAULT also inserts line breaks into long output and ends it with one, so I use Base64.NO_WRAP for the payload. The header parameter keeps its present encoding, because changing that is not part of this need.

The scheme change currently replaces every occurrence of "https" in the URL text. Once the payload holds arbitrary data, those five letters could in principle appear inside its Base64 form, and replacing them would corrupt it. Using replaceFirst limits the change to the first occurrence, which is the scheme for an https URL.

Take a subscription request with the default. At present, if url.url includes the query as I expect, the URL leaves with only the header parameter and its https scheme. With the new behaviour it also carries a payload that decodes to "{}", whose Base64 form is "e30=", and the wss text is passed to url. If the caller supplies an object with member v set to 1, the JSON is {"v":1} and the payload value before percent-encoding is "eyJ2IjoxfQ==". Today there is no way to produce that value at all.

Compatibility needs some care. A Kotlin default argument keeps Kotlin calls with one argument compiling, but Java code would lose the one-argument constructor, so I add @JvmOverloads. The visible difference for existing users is that subscription requests now reliably carry the payload and the wss scheme, which is what the file's own comment describes. Gson leaves out members set to JSON null by default, and I state that in the documentation so that nobody relies on sending them.

A test should pin down the default payload decoding to an empty object, a supplied object arriving intact, and the supplier being called once per realtime request and never for an ordinary one. It should also use a payload long enough to be wrapped by Base64.DEFAULT and one whose Base64 form contains a plus sign, and check that both decode to the same JSON. It still has to be checked that the server accepts whatever members an app chooses to send.

@@ -2,7 +2,8 @@
  * Adds authentication to each request before passing it down the chain. Ordinary requests get the
  * token in an Authorization header. Requests to the realtime subscription endpoint instead get a
  * graphql-ws WebSocket protocol header and a Base64 JSON header query parameter carrying the API
- * host and the token. They also get a Base64 empty payload parameter and a wss scheme.
+ * host and the token. They also get a Base64 JSON payload parameter, which is an empty object
+ * unless the creator of the interceptor supplies its contents, and a wss scheme.
  */
 package app.network.auth
 
@@ -10,6 +11,7 @@
 import app.auth.api.AuthRepository
 import com.branelor.badges.remote.models.SubscriptionHeaderDTO
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import httpclient.Interceptor
 import httpclient.InterceptorChain
 import httpclient.Request
@@ -17,8 +19,16 @@
 import httpclient.Response
 import httpclient.internal.RealInterceptorChain
 
-class AuthHeaderInterceptor(
-    private val authRepository: AuthRepository
+/**
+ * @param authRepository source of the token.
+ * @param connectionPayload supplies the JSON object sent as the payload query parameter of a
+ *   realtime subscription request. It is called once for each such request and never for an
+ *   ordinary one, so its contents may change between connections. Members set to JSON null are
+ *   left out. The default is an empty object.
+ */
+class AuthHeaderInterceptor @JvmOverloads constructor(
+    private val authRepository: AuthRepository,
+    private val connectionPayload: () -> JsonObject = { JsonObject() }
 ) : Interceptor {
 
     override fun intercept(chain: InterceptorChain): Response {
@@ -52,19 +62,23 @@
                             Base64.DEFAULT
                         )
                         addQueryParameter("header", apiHeader)
+
+                        // NO_WRAP because a supplied payload can be long enough for Base64.DEFAULT
+                        // to break it into several lines.
+                        val payload = Base64.encodeToString(
+                            Gson().toJson(connectionPayload()).toByteArray(Charsets.UTF_8),
+                            Base64.NO_WRAP
+                        )
+                        addQueryParameter("payload", payload)
                     }
                 }.build()
             }.build()
         }
 
         return realChain.proceed(
-            if (request.url.url.endsWith("appsync-realtime-api")) RequestBuilder(request).apply {
-                val payload =
-                    Base64.encodeToString(
-                        "{}".toByteArray(Charsets.UTF_8),
-                        Base64.DEFAULT
-                    )
-                url("${request.url}&payload=$payload".replace("https", "wss"))
+            if (isAppSync) RequestBuilder(request).apply {
+                // Only the scheme may change: the encoded parameters can contain the same letters.
+                url("${request.url}".replaceFirst("https", "wss"))
             }.build() else request
         )
     }
